When a book has no author or an empty summary, the info screen still shows those text rows as blank gaps under the title. Those rows should be hidden while they have nothing to show, and shown again whenever the book does provide text.

When invoke runs for kind 3 and finds the book whose ebook id equals the owner's bookId, it puts the author into tvAuthor and the summary into tvIntro without checking either. The summary first has its literal backslash-n sequences turned into real line breaks with StringsKt.replace. Neither view's visibility is ever touched. An empty author or summary therefore leaves a TextView with no text, which probably still takes up its spacing in the layout and looks like missing content.

I want to keep this inside the kind 3 branch, right where the text is set. The binding holder is already checked there, and the final text is known there, including the summary after the newline replacement. Changing the layout alone cannot work, because only this code knows whether the text is blank. I also set visibility both ways, GONE or VISIBLE, rather than only hiding. Kind 3 runs every time the fragment hands it a fresh list, so a view hidden for one result has to come back when a later result fills it.

I test with StringsKt.isBlank rather than an empty check, so whitespace-only text also counts as nothing to show. That call is from the same kotlin.text helper the file already uses, and View is already imported. The author gets an extra null check because it is passed straight to setText. The summary is already handed to StringsKt.replace today, so its non-null handling stays as it is. The name, difficulty, cover and progress steps do not change, and neither does the early exit when no book matches. The class comment should say that these two rows can now be hidden.

For examples: an author of "" today gives a visible, empty tvAuthor, and afterwards tvAuthor is GONE. A summary stored as a literal backslash-n becomes a single newline after the replace. Today that shows as a blank tvIntro; afterwards isBlank is true and tvIntro is GONE. A real author name and a normal summary are displayed exactly as before, with both views VISIBLE. A test should cover blank text, whitespace-only text, and the sequence of a blank book followed by a filled one, where the views must become visible again.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and data updates on a book info screen through one Function1 whose kind, fixed at
  * construction, picks the job. Kind 3 receives a list of books, finds the one matching the owner's
- * bookId, and fills the screen with its name, author, summary, difficulty and cover. Other kinds
+ * bookId, and fills the screen with its name, author, summary, difficulty and cover. The author and
+ * summary lines are hidden while blank and shown again once they have text. Other kinds
  * treat the argument as a tapped View and go to onClick. A tap either starts a coroutine in the
  * view lifecycle scope, or logs an event and closes the activity.
  */
@@ -149,10 +150,16 @@
 					((EpFragmentBookInfoBinding) nameHolder).tvName.setText(book.getEbook_name());
 					BindingHolder authorHolder = fragment.binding;
 					Checks.checkNotNull(authorHolder);
-					((EpFragmentBookInfoBinding) authorHolder).tvAuthor.setText(book.getEbook_author());
+					// A book without an author or summary hides that line instead of leaving an
+					// empty gap; the views are made visible again when a later list fills them.
+					String author = book.getEbook_author();
+					((EpFragmentBookInfoBinding) authorHolder).tvAuthor.setText(author);
+					((EpFragmentBookInfoBinding) authorHolder).tvAuthor.setVisibility(author == null || StringsKt.isBlank(author) ? View.GONE : View.VISIBLE);
 					BindingHolder introHolder = fragment.binding;
 					Checks.checkNotNull(introHolder);
-					((EpFragmentBookInfoBinding) introHolder).tvIntro.setText(StringsKt.replace(book.getEbook_summary(), "\\n", "\n", false));
+					String intro = StringsKt.replace(book.getEbook_summary(), "\\n", "\n", false);
+					((EpFragmentBookInfoBinding) introHolder).tvIntro.setText(intro);
+					((EpFragmentBookInfoBinding) introHolder).tvIntro.setVisibility(StringsKt.isBlank(intro) ? View.GONE : View.VISIBLE);
 					BindingHolder difficultyHolder = fragment.binding;
 					Checks.checkNotNull(difficultyHolder);
 					((EpFragmentBookInfoBinding) difficultyHolder).ePBookDifficulty
